The SKF envelope layout check in the SM2 key-blob test compares only the X coordinate of the protected public key. The Y coordinate is never checked, and neither are the 32-byte left halves of the 64-byte fields, which should be zero. The test should pin both down.

The SM2 blob test converts the blob with convertToSKFwithEncEnvelopedKeyBlob and checks the 388-byte result at fixed offsets. It checks the 12-byte header and the encrypted d at 44 to 76. It checks the public key's X at 112 to 144, comparing it with bytes 1 to 33 of the uncompressed point. It also rebuilds the session-key cipher from 240, 304 and 372 onward and decrypts it. Nothing reads bytes 176 to 208, where the public key's Y belongs, and nothing reads the left half of any 64-byte field. A converter could put the wrong Y there, or leave stray bytes in front of a right-aligned 32-byte value, and the test would still pass. The comment above the loop says the SKF conversion must pad, but only the decrypt round trip tests that, and it reads only the right-hand 32 bytes.

I keep the existing offset style. The Y field follows the X field, so Y sits at 176 to 208 and matches bytes 33 to 65 of the 65-byte point from bits(s, 2). For the padding I add a small helper next to bits. It asserts that a byte range is all zero and puts the range in the failure message, so a failure says which field is wrong. A loop then runs it over the five left halves that start at 12, 80, 144, 208 and 272, each 32 bytes long. I check each region on its own rather than joining them into one array, because one message per region is easier to read.

I do not assert the public key's bit-length field at 76 to 80, because the test does not yet fix its value. The hash and cipher-length checks stay as they are. No existing assertion changes or gets looser.

Take a converter that writes Y at 144 instead of 176, or leaves nonzero bytes at 80 to 112. Today both pass, because no assertion reads those bytes. With the new checks, the first fails the Y comparison and the second fails with "padding 80 to 112". A correct converter gives zero in all five regions and the exact Y, so it passes. The loop that draws a session-key cipher with a short coordinate still matters. When x is below 2^248, the value at 240 itself starts with zero, separate from the pad region 208 to 240 that is now checked.

@@ -98,6 +98,13 @@
 		return ((DERBitString) s.getObjectAt(i)).getBytes();
 	}
 
+	/**
+	 * Asserts that the bytes of b from from (inclusive) to to (exclusive) are all zero.
+	 */
+	static void assertZeroPad(byte[] b, int from, int to) {
+		assertArrayEquals(new byte[to - from], Arrays.copyOfRange(b, from, to), "padding " + from + " to " + to);
+	}
+
 	@Test
 	void sm2KeyBlobRecoveredByCertificateHolder() throws Exception {
 		alderelLocalStd local = (alderelLocalStd) dev();
@@ -128,6 +135,11 @@
 		assertArrayEquals(bits(s, 3), Arrays.copyOfRange(skf, 44, 76));
 		// Drops the leading 0x04 of the uncompressed point and compares X with bytes 112 to 144.
 		assertArrayEquals(Arrays.copyOfRange(bits(s, 2), 1, 33), Arrays.copyOfRange(skf, 112, 144));
+		// Y fills the next 64-byte field, so its 32 bytes sit at 176 to 208.
+		assertArrayEquals(Arrays.copyOfRange(bits(s, 2), 33, 65), Arrays.copyOfRange(skf, 176, 208));
+		// Each 32-byte value sits at the right of a 64-byte field, whose left half must be zero.
+		for (int start : new int[] { 12, 80, 144, 208, 272 })
+			assertZeroPad(skf, start, start + 32);
 		// Joins 0x04 with bytes 240, 304 and 372 onward into the C1C3C2 form that
 		// toAns1EncodeWithSM2Cipher reads. Decrypting it must give the session key back.
 		byte[] c1c3c2 = alderelUtils.mergeBytes(new byte[] { 4 }, alderelUtils.mergeBytes(Arrays.copyOfRange(skf, 240, 272),
